The mark sheet test claims its expected position follows the stub's marking, but it ranks everyone against a fixed 1.75. It never checks that the current user's own submission was recorded with that mark. The position should rest on the user's recorded submission.

The mark sheet test submits twice and collects every routine 6 submission into `taken`. It then counts how many of them score above the literal 1.75, and expects "Position: " to be that count plus one. The file header says the expected figures are "worked out from server.submissions instead of being fixed". For the candidate count that is true. For the position it is not, because the mark it ranks against is typed in, not read from the current user's submission.

If the stub records a different mark for the second submission, or does not record it at all, the position is still counted against 1.75. The two problems show up differently. A different mark only makes the sheet wait time out, with no hint of what was recorded. A missing submission is worse: `taken` would hold only the rival, "Total Candidates: 1" would be expected, and the check could fail for a misleading reason or pass with the wrong number.

The current user submits last, so the last entry of `taken` is probably their submission. I take that entry as `mine`, first asserting that at least two submissions were collected. I assert that its `result` is 1.75, which is the figure the sheet wait and the merit row already expect, and then count only scores strictly above `mine.result`. I considered deriving the shown "Your Number" text from the recorded value as well. Number formatting on screen (for example "4" rather than "4.0") makes that fragile, so the sheet text stays literal and the assertion ties the two together instead.

Examples. The rival records 4 and the user 1.75: before and after the change, `better` is 1 and the expected position is "Position: 2". If the stub recorded 2.0 for the user, the current code would still count against 1.75 and only fail later on the sheet wait. The new code fails at once on the recorded mark. The strict comparison also keeps the user's own submission out of `better`. Ties with other users at the same mark still count as not ahead, as before. The header comment is extended to say what the position is counted against, and the inline comment no longer names the fixed mark.

@@ -4,7 +4,8 @@
  * each answer with the question at the same index of QUESTIONS. Calling it twice signs in a second
  * user, who is then the current user for the rest of the test. The expected position and candidate
  * count are worked out from server.submissions instead of being fixed, so they follow the stub's
- * marking and any other submissions for the routine.
+ * marking and any other submissions for the routine; the position is counted against the mark
+ * recorded for the current user's own submission, which is the routine's last.
  */
 package com.prineno.android.view;
 
@@ -65,9 +66,14 @@
         List<StubServer.Submission> taken = new ArrayList<>();
         // Every submission for routine 6, whichever user made it.
         server.submissions.stream().filter(s -> Integer.valueOf(ROUTINE).equals(s.routineId)).forEach(taken::add);
-        // Only those scoring above the current user's 1.75 rank ahead, so the position is this
-        // count plus one; for example one better score gives "Position: 2".
-        long better = taken.stream().filter(s -> s.result > 1.75).count();
+        // The current user submitted last, so the routine's last submission is theirs; both
+        // submissions must be recorded, and theirs must carry the 1.75 the sheet is expected to show.
+        assertTrue(taken.size() >= 2);
+        StubServer.Submission mine = taken.get(taken.size() - 1);
+        assertEquals(1.75, mine.result, 0);
+        // Only those scoring above the current user's recorded mark rank ahead, so the position is
+        // this count plus one; for example one better score gives "Position: 2".
+        long better = taken.stream().filter(s -> s.result > mine.result).count();
 
         CentralResultActivity results = launch(CentralResultActivity.class);
         RecyclerView list = results.findViewById(R.id.resultRecycler);
